Rework how InterstitialContentCallback tells its manager mode from its mediation mode. Today it keeps an integer `mode` beside `source` and `callback`, both typed `Any`, and every override casts them back according to that number. Only a comment says that the three values must agree, so a wrong pairing would compile and fail when an ad event arrives. The compiler should check the pairing instead, and the overrides should need no casts. Both constructors, the readable `mode`, `source` and `callback` values, the log messages and the order of steps on each event must stay as they are.

InterstitialContentCallback serves two kinds of receiver. One constructor takes an `InterstitialAdManager` and a lambda, the other an `AbstractAdViewAdapter` and a `MediationInterstitialListener`. Both store what they receive in the same three properties: `mode` as an `Int`, and `source` and `callback` as `Any`. The precise types are known when the constructor runs, but they are lost as soon as the values are assigned.

Each override then has to recover those types. `onAdDismissedFullScreenContent` switches on `mode`, casts `source` to `InterstitialAdManager` when it is 0, and calls the lambda through `(callback as Function0<*>).invoke()`. Any other value falls into `else`, which casts to the listener and the adapter. Nothing is broken today, because both constructors set matching values. The weakness is that this agreement rests only on a comment. A constructor that set 0 beside a listener would compile, and would throw a `ClassCastException` when the ad was dismissed. A third mode would silently fall into the mediation branch.

I want the choice of receiver and its arguments to be one typed value. A private sealed class `Route` with two subclasses does that. `ToManager` takes the manager and the lambda, and `ToMediation` takes the adapter and the listener. Each constructor of the callback creates exactly one of them, and the overrides branch with `is` on a private `val`, so Kotlin smart-casts it and the arguments come out with their declared types.

Keeping the three fields and only replacing the numbers 0 and 1 with an enum would make the branches easier to read, but `source` and `callback` would still be `Any` and the casts would remain. Splitting the class in two would remove the branching altogether, but both constructors have to keep working under the present class name. The manager constructor is used in two places: one passes the manager with `onComplete`, the other passes the manager with an empty lambda. An internal type leaves those calls untouched.

`mode`, `source` and `callback` are public, so other code may probably read them, and I keep them with the same names and types. They become getters that read from `route`. The base class `Route` receives these values from its subclasses: `ToManager` passes 0, the manager and the lambda, while `ToMediation` passes 1, the adapter and the listener. The number is therefore fixed by the subclass, and a caller who reads `callback` still gets the same object that was passed to the constructor.

Take a callback built with a manager `m` and an empty lambda. Under the present lines `mode` is 0, and a dismissal casts `source` to get `m`, logs "Ad dismissed, navigating...", sets `m.ad` to null, invokes the lambda through `Function0<*>` and calls `m.loadAd()`. Under the new lines `mode` still reads 0, and the dismissal takes the `Route.ToManager` branch, reads `m` from `route.manager`, and performs the same steps in the same order, with `route.onDismissed()` as the call to the lambda. The order matters because the lambda must not find the used ad still in place, so I leave the comments that explain it where they are.

Now take a callback built with an adapter `a` and a listener `l`. At present `mode` is 1, so the `else` branches call `l.onAdOpened(a)` when the ad is shown and `l.onAdClosed(a)` when it is dismissed, each after two casts. With the new lines the `Route.ToMediation` branches make the same two calls directly on typed properties. A failed show in this mode reaches only the base implementation today, and it keeps doing so. Reporting that failure to the listener would be a change of behaviour, which does not belong in this work.

The dismissal and the failed show repeat the same three steps in manager mode. I considered moving them into one function, but the two paths log different messages at different levels first, and keeping each sequence in its override makes it easy to confirm that nothing moved. I also name both subclasses in every `when` instead of using `else`, so a future third receiver does not slip into the mediation branch unnoticed. The file comment speaks of constructors setting a mode, so it needs to describe routing instead.

A test should build the callback through each constructor and check that `mode` is 0 or 1 and that `source` and `callback` are the very objects passed in. For the manager case it should check, for both dismissal and a failed show, that `ad` is already null when the lambda runs and that `loadAd()` comes after it. For the mediation case it should check one `onAdOpened` and one `onAdClosed` with the adapter, and no call to the listener when the show fails.

@@ -1,8 +1,8 @@
 /*
  * Routes full-screen interstitial events to one of two targets, chosen by the constructor used.
- * The manager constructor sets mode 0: dismissal or a failed show clears the manager's ad, runs
- * the lambda, then starts the next load. The mediation constructor sets mode 1 and forwards open
- * and close events to the listener with the adapter as source.
+ * The manager constructor routes to the manager (mode 0): dismissal or a failed show clears the
+ * manager's ad, runs the lambda, then starts the next load. The mediation constructor routes to
+ * the listener (mode 1), which gets open and close events with the adapter as source.
  */
 package app.ui.component
 
@@ -20,39 +20,45 @@
  */
 class InterstitialContentCallback : FullScreenContentCallback {
     /**
-     * Written only by the constructors; each override casts source and callback according to it,
-     * so the two must always be set together.
+     * The receiver of the events, picked by the constructor. Each subclass takes its arguments as
+     * a typed pair and fixes the mode, so mode, source and callback always agree.
      */
-    val mode: Int
-    val source: Any
-    val callback: Any
+    private sealed class Route(val mode: Int, val source: Any, val callback: Any) {
+        class ToManager(val manager: InterstitialAdManager, val onDismissed: () -> Unit) :
+            Route(0, manager, onDismissed)
+
+        class ToMediation(val adapter: AbstractAdViewAdapter, val listener: MediationInterstitialListener) :
+            Route(1, adapter, listener)
+    }
+
+    private val route: Route
+
+    val mode: Int get() = route.mode
+    val source: Any get() = route.source
+    val callback: Any get() = route.callback
 
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : super() {
-        mode = 1
-        source = adapter
-        callback = listener
+        route = Route.ToMediation(adapter, listener)
     }
 
     constructor(manager: InterstitialAdManager, onDismissed: () -> Unit) : super() {
-        mode = 0
-        source = manager
-        callback = onDismissed
+        route = Route.ToManager(manager, onDismissed)
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (mode) {
-            0 -> {
-                val manager = source as InterstitialAdManager
+        when (route) {
+            is Route.ToManager -> {
+                val manager = route.manager
                 Log.d("InterstitialAdManager", "Ad dismissed, navigating...")
                 // Cleared before the lambda runs, so anything the lambda triggers cannot pick up
                 // and reshow the ad that was just used.
                 manager.ad = null
-                (callback as Function0<*>).invoke()
+                route.onDismissed()
                 // Starts loading the replacement only after the lambda runs, so the next
                 // interstitial can be ready by the following show.
                 manager.loadAd()
             }
-            else -> (callback as MediationInterstitialListener).onAdClosed(source as AbstractAdViewAdapter)
+            is Route.ToMediation -> route.listener.onAdClosed(route.adapter)
         }
     }
 
@@ -61,22 +67,22 @@
      * implementation runs.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (mode) {
-            0 -> {
-                val manager = source as InterstitialAdManager
+        when (route) {
+            is Route.ToManager -> {
+                val manager = route.manager
                 Log.e("InterstitialAdManager", "Ad failed to show: ${adError.message}, navigating anyway")
                 manager.ad = null
-                (callback as Function0<*>).invoke()
+                route.onDismissed()
                 manager.loadAd()
             }
-            else -> super.onAdFailedToShowFullScreenContent(adError)
+            is Route.ToMediation -> super.onAdFailedToShowFullScreenContent(adError)
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (mode) {
-            0 -> Log.d("InterstitialAdManager", "Ad is showing")
-            else -> (callback as MediationInterstitialListener).onAdOpened(source as AbstractAdViewAdapter)
+        when (route) {
+            is Route.ToManager -> Log.d("InterstitialAdManager", "Ad is showing")
+            is Route.ToMediation -> route.listener.onAdOpened(route.adapter)
         }
     }
 }
